One long seek-help test walks through hidden delete, answering, liking, following and deleting in a row. A failure early on hides everything after it. The answer and the like count are only read from the screen that made them, so nothing shows that the server kept them. Please have each of these steps reported as its own test, in place of the single scenario. Answers and like counts should also be checked on a freshly opened detail, and a refused delete should be shown to leave the question on the list. Keep every existing check.

The method answerLikeFollowThenTheAskerDeletes covers five behaviours in one run: delete is hidden from a viewer who is not the asker, an answer appears, a like toggles, a follow changes its label, and the asker can delete. JUnit stops a method at the first failing assertion. If the like count comes out wrong, the follow and delete checks never execute, and the report says only that the whole scenario failed.

The second weakness is where the results are read. After the answer is confirmed, the text comes from screenText(detail), the same detail that sent it. The like counts "1" and "0" are read from that same detail too. A screen that raised its own counter without the server storing anything would pass all of those checks. The follow is treated better, since its label is also read from a list opened by questions().

The refused delete has a similar gap. The test checks the toast 只能删除自己的求助 and that the detail is not finishing, but it never looks at the question afterwards. A server that answered with that message and removed the question anyway would go unnoticed.

I split the scenario along its existing seams. The first piece keeps the opening assertions about the hidden delete and the row around it, and the others cover the answer, the like, the follow and the deletion. Each one creates its own question and signs in its own pair of users, so none needs another to have run first. The old method name disappears from the reports and five names take its place.

I considered keeping the long method and only adding the reload checks to it. That closes the persistence gap but makes the chain longer, and a fault in an early step would then mask even more. Sharing one prepared question between the tests through a static field is also possible, but it brings back the order dependence I want to remove, so I accept a few repeated setup lines instead.

Two pieces of repeated mechanics deserve helpers. Answering means opening the dialog, filling the field, confirming and idling, and four tests now need it. Handing a finished screen's result back to the list is the same receiveResult call for publishing and for deleting, with a different intent and activity. The helper takes the started intent explicitly, because publishing uses its local ask intent while deleting uses the one saved in opened.

For the answer, take the text 露出一点衬衫 from the user whose phone ends in 0008. Today an answer is accepted once the sending detail shows the answerer's name followed by a newline, and a 0 line directly above the text. Under the new test the same two fragments must also be present in a detail obtained through open(questions()). If the answer were only drawn locally, the first assertion would pass and the second would fail.

For the like, the present code taps once and expects "1", then taps again and expects "0", always on the same detail. The new test first asserts "0" before any tap, so the toggle has a known starting point. After the first tap it expects "1" on the tapped detail and "1" on a fresh one, and after the second tap "0" on both. A first tap that changed only the screen would now show "1" and then "0" on the reopened detail, and fail there.

I keep tapping the original detail for the second like instead of switching to the reopened one. That preserves the toggle exactly as it is tested now, and the reopened screens serve purely as readers of stored state. Opening another detail overwrites opened, but the like test never returns a result to a list, so that has no effect there. The deletion test opens its final detail right before it uses opened, so the intent is the right one.

The follow test gains an assertion before the tap that the label is not already 取消关注. Without it, a label stuck on that text would satisfy both later checks. I compare against the followed text only and do not spell out the unfollowed wording, because these lines do not establish what it is. The two users in that test are used nowhere else in the split, so a follow made by another test should not leak in.

The deletion needs the most care, since its last assertion is about absence: the reloaded list must not contain 风衣怎么系腰带. If questions survive from one test to the next, another test asking under that same title would make the assertion fail for the wrong reason. I therefore give the hidden-delete test a different title and leave this one to the deletion alone. I also assert that the list contains the title before deleting, so that the absence afterwards means something.

In the long scenario the deleted question already has an answer from somebody else. That is a worthwhile condition, because removing a bare question is the easier case, so the deletion test has its second user answer before the asker returns. The switch back through saveUserInfo stays, and so do the visible delete label, the real touch via tap, and the check that the detail finishes. What no longer coincides is a follow between those two users, which has its own test now.

For the refused delete, I open a new list after the toast and require 羽绒服怎么洗 on it. The empty answer in that test goes through the same helper with an empty string. Today the field is simply never filled before confirming; setting it to empty text should amount to the same input, and the toast 请输入内容 and the 还没有人回答哦 placeholder are still required. I leave that test whole, since it is short and its two halves concern the same thing, namely a failure that keeps the screen open.

The delete confirmation inside the publishing test deliberately does not go through confirm, which idles and could let the remaining uploads finish too early; I leave that step alone and only route its result through the shared helper. One thing still has to be checked: that the additional phone numbers, ending in 0007 to 0014, are not claimed by other tests sharing the same server state. They carry the same prefix as the ones already in use, so a clash is probably unlikely, and if one turned up only the numbers and the one expected name would need to change.

@@ -84,6 +84,23 @@
 
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompting_confirm_tv).performClick();
+        TestServer.idle();
+    }
+
+    /** Answers the detail's question through the answer dialog, as the signed-in user. */
+    private static void answer(SeekHelpDetailActivty detail, String content) {
+        detail.findViewById(R.id.shd_answer_fl).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompting_edit_content_tv)).setText(content);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompting_edit_confirm_tv).performClick();
+        TestServer.idle();
+    }
+
+    /**
+     * Passes the finished screen's result to the list under the intent that started the screen,
+     * and lets the reload that follows finish.
+     */
+    private static void returnTo(DressSkillsActivity list, Intent started, Activity finished) {
+        shadowOf(list).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         TestServer.idle();
     }
 
@@ -146,19 +163,17 @@
         TestServer.idle();
         assertTrue(publish.isFinishing());
 
-        // Passes publish's result to the list under the intent that started publish, which makes
-        // the list reload.
-        shadowOf(list).receiveResult(ask, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
-        TestServer.idle();
+        // The list reloads on publish's result.
+        returnTo(list, ask, publish);
         assertTrue(TestServer.screenText(list).contains("用户0002\n西装配什么鞋\n"));
         // Only the two pictures kept after the delete are shown on the question.
         assertEquals(2, ((ViewGroup) list.findViewById(R.id.item_da_image_ll)).getChildCount());
     }
 
     @Test
-    public void answerLikeFollowThenTheAskerDeletes() {
-        UserInfoBean asker = TestServer.signIn("13958000003");
-        ask("风衣怎么系腰带");
+    public void deleteIsNotOfferedToOtherUsers() {
+        TestServer.signIn("13958000003");
+        ask("围巾怎么打结");
         TestServer.signIn("13958000004");
         DressSkillsActivity list = questions();
         SeekHelpDetailActivty detail = open(list);
@@ -170,41 +185,81 @@
         // Clicking the row around it raises no new dialog, so the latest dialog is the same object
         // as before.
         assertSame(shown, ShadowDialog.getLatestDialog());
-
-        detail.findViewById(R.id.shd_answer_fl).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompting_edit_content_tv)).setText("打个蝴蝶结");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompting_edit_confirm_tv).performClick();
-        TestServer.idle();
+    }
+
+    @Test
+    public void answerShowsOnTheDetailAndIsKept() {
+        TestServer.signIn("13958000007");
+        ask("西服袖子留多长");
+        TestServer.signIn("13958000008");
+        SeekHelpDetailActivty detail = open(questions());
+
+        answer(detail, "露出一点衬衫");
         String text = TestServer.screenText(detail);
         // The answer line shows the answerer, a like count of 0 and the text.
-        assertTrue(text, text.contains("用户0004\n") && text.contains("\n0\n打个蝴蝶结\n"));
+        assertTrue(text, text.contains("用户0008\n") && text.contains("\n0\n露出一点衬衫\n"));
+
+        // A freshly opened detail shows the answer as the server kept it.
+        text = TestServer.screenText(open(questions()));
+        assertTrue(text, text.contains("用户0008\n") && text.contains("\n0\n露出一点衬衫\n"));
+    }
+
+    @Test
+    public void likeTogglesTheCountAndIsKept() {
+        TestServer.signIn("13958000009");
+        ask("白衬衫怎么去黄");
+        TestServer.signIn("13958000010");
+        SeekHelpDetailActivty detail = open(questions());
+        answer(detail, "用小苏打泡一泡");
+        assertEquals("0", text(detail, R.id.item_shd_like_tv));
 
         // Liking toggles: the first tap makes the count 1, the second makes it 0 again.
         detail.findViewById(R.id.item_shd_like_iv).performClick();
         TestServer.idle();
         assertEquals("1", text(detail, R.id.item_shd_like_tv));
+        // After each tap a freshly opened detail shows the same count.
+        assertEquals("1", text(open(questions()), R.id.item_shd_like_tv));
         detail.findViewById(R.id.item_shd_like_iv).performClick();
         TestServer.idle();
         assertEquals("0", text(detail, R.id.item_shd_like_tv));
+        assertEquals("0", text(open(questions()), R.id.item_shd_like_tv));
+    }
+
+    @Test
+    public void followShowsOnTheDetailAndTheList() {
+        TestServer.signIn("13958000011");
+        ask("黑裙子配什么包");
+        TestServer.signIn("13958000012");
+        SeekHelpDetailActivty detail = open(questions());
+        // The asker is not followed yet, so the label has to change below.
+        assertFalse("取消关注".equals(text(detail, R.id.shd_like_tv)));
 
         detail.findViewById(R.id.shd_like_tv).performClick();
         TestServer.idle();
         assertEquals("取消关注", text(detail, R.id.shd_like_tv));
         // A freshly opened list also shows the asker as followed.
         assertEquals("取消关注", text(questions(), R.id.item_da_like_tv));
+    }
+
+    @Test
+    public void askerDeletesAnAnsweredQuestion() {
+        UserInfoBean asker = TestServer.signIn("13958000013");
+        // No other test asks under this title, because its absence is checked at the end.
+        ask("风衣怎么系腰带");
+        TestServer.signIn("13958000014");
+        answer(open(questions()), "打个蝴蝶结");
 
         // Switches to the asker by saving her user info, so the detail opened next offers delete.
         DresselpApp.getInstance().saveUserInfo(asker);
-        list = questions();
-        detail = open(list);
+        DressSkillsActivity list = questions();
+        assertTrue(TestServer.screenText(list).contains("风衣怎么系腰带"));
+        SeekHelpDetailActivty detail = open(list);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.shd_del_tv).getVisibility());
         tap(detail.findViewById(R.id.shd_del_tv));
         confirm();
         assertTrue(detail.isFinishing());
-        // Passes the finished detail's result to the list under the intent saved in opened; the
-        // list then reloads without the question.
-        shadowOf(list).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        TestServer.idle();
+        // The list reloads on the detail's result, without the question.
+        returnTo(list, opened, detail);
         assertFalse(TestServer.screenText(list).contains("风衣怎么系腰带"));
     }
 
@@ -222,11 +277,11 @@
         confirm();
         assertEquals("只能删除自己的求助", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
-
-        detail.findViewById(R.id.shd_answer_fl).performClick();
+        // The refused delete leaves the question on a freshly opened list.
+        assertTrue(TestServer.screenText(questions()).contains("羽绒服怎么洗"));
+
         // Confirming an empty answer is refused with a toast, and no answer is added.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompting_edit_confirm_tv).performClick();
-        TestServer.idle();
+        answer(detail, "");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertTrue(TestServer.screenText(detail).contains("还没有人回答哦"));
     }
